When the route-guide settings start without a network, the current skin and car icon are never requested from the server afterwards. Reconnecting only fetches the skin list, and only when it is empty, so the guidance view can stay on a stale skin and icon until something asks for a refresh. Once the network is back, the missed request should be made up automatically, once. A skin the user successfully picks by tapping in the meantime must win: send that choice to the server instead of letting the server's older skin replace it, also when a manual refresh comes first.

The gap sits between `refreshSkinData` and the network listener. With a network, `refreshSkinData` starts two requests, `requestCurrentAssets` and `requestSkinList`. Without one it starts neither and only logs. The listener is the only thing that reacts when the connection returns, and it makes up just one of the two: if `event.state` is not 0 and `skinList.size` is 0, it calls `requestSkinList`. Nothing records that the current skin and car icon were skipped as well.

Take a start with no network, followed by an event with state 1. Today the skin list is fetched and that is all, so the locally stored skin applied in `init` stays in force whatever the server holds. With the new behaviour the same event first settles the current assets and then fetches the empty list, which is the order `refreshSkinData` uses when it is online. An event with state 0 still does nothing in either case.

The simplest remedy would be to have the listener call `refreshSkinData` on every non-zero event. I don't want that. It would ask for the current skin again on each switch between networks, and it would reload a list that is already filled. Tying the current-assets request to an empty list is also wrong, because the two are independent: an offline refresh can happen when the list is already full, and the list can be empty after a failed request although the current assets arrived. So I remember the skip explicitly in `currentAssetsPending`, set in the offline branch and cleared as soon as the request is made up.

Making up the request brings a hazard of its own. Suppose the user is offline, the server holds skin A, and the user taps skin B, which is already on the device. `replaceHDMapSkin` marks B as used and calls `syncSkinToServerFor`, which probably fails with no connection. If the listener then simply asked the server for its current skin, the answer would be A and the user's choice would probably be overwritten. Today that doesn't happen on reconnect, because nothing asks, so a naive catch-up would make this case worse.

I therefore keep the tapped skin in `skinPickedOffline` while the request is pending, and `settleCurrentAssets` decides between the two. With a pick, it sends that skin to the server through `syncSkinToServerFor`; without one, it calls `requestCurrentAssets`. In the example, B goes to the server and A is not fetched at that moment. I expect a successful sync to bring the matching car icon along too, since the skin and icon seem to travel together, but the sync callback should be checked for that.

Only a tap may count as a pick. The download callback calls `replaceHDMapSkin(viewModel.selectedSkin)` as a fall-back, and it leaves `fromClick` at false while `setServer` keeps its default of true. If I recorded every synced replacement, a failed background download would turn the old local skin into a user decision and push it over the server's. Testing `fromClick` inside the `setServer` branch excludes this, and it also respects a caller that asks for no server sync.

The pick is recorded where the skin has just been marked as used, not at the top of the function. A tapped skin that isn't on the device has therefore not become a choice yet, and the server's skin is still requested when the network returns. If the user taps B and then C, both already downloaded, the later assignment wins, which is what they last saw applied.

`refreshSkinData` is public and can run online before the listener has received its event. If it kept calling `requestCurrentAssets` directly, it would have the same overwrite problem, so it goes through `settleCurrentAssets` too. A caller notices a difference only when an offline pick is waiting: that refresh sends the pick rather than fetching the server's current skin. In the ordinary case `skinPickedOffline` is null and the refresh makes the same two requests as now. Both fields are cleared before either call starts, so a following event doesn't repeat the work.

There are limits I accept. A current-assets request that was actually sent and then failed does not become pending, because it probably has its own fall-back to the local skin. The catch-up is also a single attempt; if the sync of a pick fails again, it isn't queued a second time. The two fields are plain properties, so it still has to be checked that bus events and taps arrive on the same thread. The comment in `init` saying the listener retries only the list has to be brought up to date.

A test should start offline and send a non-zero event, expecting one current-assets request and one list request, then send a second event and expect no further current-assets request. Another should tap a downloaded skin while offline and expect that skin to be synced and no current-assets request on reconnect. The same case with `fromClick` false should request the server's skin. Finally, an online `refreshSkinData` with a pick waiting should sync the pick and still load the list.

@@ -47,6 +47,12 @@
     /** 用户选中的皮肤 */
     internal var selectedSkin: SkinInfo? = null
 
+    /** 离线时跳过了当前皮肤和车标的请求，等待网络恢复后补上 */
+    private var currentAssetsPending = false
+
+    /** 等待补请求期间用户点击并已生效的皮肤，网络恢复后以它为准 */
+    private var skinPickedOffline: SkinInfo? = null
+
     /** 获取皮肤数据 LiveData */
     fun getSkinData(): LiveData<ArrayList<SkinInfo>> = skinData
 
@@ -59,9 +65,15 @@
                 if (NavLog.PRO_NAV.isOpen()) {
                     NavLog.PRO_NAV.e("RGSettingHDMapRepository", "NetworkChangeEvent-> ${event.state}")
                 }
-                // 网络状态非 0 且列表为空时，重新拉取皮肤列表
-                if (event.state != 0 && skinList.size == 0) {
-                    requestSkinList()
+                // 网络状态非 0 时，补上离线期间跳过的请求
+                if (event.state != 0) {
+                    if (currentAssetsPending) {
+                        settleCurrentAssets()
+                    }
+                    // 列表为空时，重新拉取皮肤列表
+                    if (skinList.size == 0) {
+                        requestSkinList()
+                    }
                 }
             }
         }
@@ -75,7 +87,7 @@
         // 初始化时先用本地数据替换皮肤，再拉取最新列表
         selectedSkin?.let { replaceHDMapSkin(it, false) }
         // When offline both requests are skipped, and the listener registered next is what later
-        // retries the list; it stays registered until unregisterNetworkListener is called.
+        // makes up for both; it stays registered until unregisterNetworkListener is called.
         refreshSkinData()
         MessageBus.getInstance().register(networkListener, NetworkChangeEvent::class.java)
     }
@@ -201,15 +213,37 @@
     }
 
     /**
+     * 与服务端对齐当前皮肤和车标
+     *
+     * 离线期间用户点选过皮肤时，将该皮肤同步给服务端；否则请求服务端的当前皮肤和车标。
+     */
+    private fun settleCurrentAssets() {
+        // Both fields are cleared before the call, so the next network event does not repeat it.
+        val pickedSkin = skinPickedOffline
+        currentAssetsPending = false
+        skinPickedOffline = null
+
+        if (pickedSkin != null) {
+            // Requesting here would let the server's older skin replace the user's choice.
+            syncSkinToServerFor(pickedSkin)
+        } else {
+            requestCurrentAssets()
+        }
+    }
+
+    /**
      * 刷新皮肤数据
+     *
+     * 离线时不发起请求，当前皮肤和车标留待网络恢复后补上。
      */
     fun refreshSkinData() {
         // Availability is checked with the route-guide context; when offline nothing is requested
-        // and no list is posted.
+        // and no list is posted, only the skipped current assets are remembered.
         if (NetworkUtil.isNetworkAvailable(RouteGuideManager.getInstance().getContext())) {
-            requestCurrentAssets()
+            settleCurrentAssets()
             requestSkinList()
         } else {
+            currentAssetsPending = true
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e("RGSettingHDMapRepository", "requestAssets 网络异常")
             }
@@ -243,6 +277,11 @@
             markSkinAsUsed(skinBean)
 
             if (setServer) {
+                // Only a click counts as the user's choice; fall-backs from the download callbacks
+                // also sync, but must not win over the server's skin after reconnecting.
+                if (fromClick && currentAssetsPending) {
+                    skinPickedOffline = skinBean
+                }
                 syncSkinToServerFor(skinBean)
             }
             if (fromClick) {
